The push-to-talk button tells the controller to stop the one-way intercom at the wrong times. A short tap that never becomes a long press still sends a stop, although nothing was started. In the other direction, if the screen resets the talking state and disables the label during a talk, letting go sends no stop and the intercom stays open. A talk begun by a long press should be stopped when that touch ends, whatever the screen did meanwhile, and a plain tap should leave the controller alone. What the button reports as its talking state should not change.

The button has one job: a long press starts the one-way intercom, and the end of that touch stops it. The start side is sound, since the long-click listener sets isInVoiceTalking and then calls startOneWayIntercom on the controller if there is one. The stop side is where it goes wrong, because two paths reach it and they apply different conditions. One asks nothing about whether a talk is under way, and the other asks a question whose answer the screen is able to change.

The first path is onVoiceTouchClick as the label's touch handling reaches it. It looks only at the action, so any ACTION_UP or ACTION_CANCEL calls stopOneWayIntercom. The comment above the condition says as much: a short tap where no long press started is included. The controller therefore receives stops with no matching start, each time someone merely taps the label. What a stray stop does in the controller still has to be checked, but asking for it is already wrong.

The second path is dispatchTouchEvent. A disabled label gets no onTouch call, so this override forwards the event itself, but only while isInVoiceTalking is true. That field is not private state in any useful sense, because setInVoiceTalking writes it directly. If the screen calls setInVoiceTalking(false) and also disables the label mid-talk, the condition is false, the release is not forwarded, and stopOneWayIntercom is not called from here for a talk that this button opened.

The common cause is that one boolean carries two meanings. It is the answer given to the screen, which the screen may overwrite, and it is also the only memory that a start was sent. The live fragment does return isInVoiceTalking() from one of its own methods, so the first meaning is in real use and has to keep its values. I want the second meaning held separately, in a private field that no caller can reach.

The obvious small fix is to wrap the stop in a check of isInVoiceTalking. That cures the tap, but it spreads the other fault. Today, with the label still enabled, a release after setInVoiceTalking(false) does send the stop, precisely because nothing is checked. Gating on the shared field would lose that stop too. So I add isStopOwed, set next to the start call and cleared when the talk is stopped, and let the stop depend on that as well.

I do not make the new field the only condition, though. A caller may set the talking state to true through the setter, and today the next release then stops the intercom. To keep that working, a talk counts as open when either field is true. A small private method, isTalkOpen, holds this rule, and both the release handling and dispatchTouchEvent use it, so the enabled and the disabled label can no longer disagree about whether there is something to stop.

Take a short tap with both fields false. Under the present lines ACTION_UP meets the condition, and stopOneWayIntercom runs once for a talk that does not exist. Under the new lines the action still matches, but isTalkOpen() gives false, so the controller is not called and isInVoiceTalking remains false. The log line for sending also goes quiet in this case, which is fitting, as nothing was sent. An ordinary long press and release gives one start and one stop, both before and after.

Now take a long press, then setInVoiceTalking(false), then a disabled label, then ACTION_UP. At present isInVoiceTalking is false in dispatchTouchEvent, the whole condition fails, and no stop goes out. With the new field, isStopOwed is still true because the setter does not touch it, so isTalkOpen() is true, the event reaches onVoiceTouchClick, and the stop is sent once. Both fields are false by the time super.dispatchTouchEvent runs. If the controller enables the label again during the stop, the same release reaching the touch listener finds nothing open.

Order matters in two spots. I set isStopOwed before calling startOneWayIntercom, so that a cancel delivered while that call is running still finds a talk to close. On the way out I keep the present order, with the controller called first and isInVoiceTalking cleared afterwards. A controller that asks about the talking state during the stop gets true today, and I see no reason to alter that. The new field is cleared at the same point, which keeps the two together.

The controller may be absent. If getPlayControlImp() is null at the long press, isInVoiceTalking still becomes true as now, but isStopOwed stays false, since no start was sent. On release the talking state is cleared as before. There is one duplicate I leave in place: if the screen ends the talk by its own means and resets the state, the later release still sends a stop. The button cannot tell that apart from a mere reset, and a repeated stop is what happens there already.

Some comments have to follow the behaviour. The header says that isInVoiceTalking tracks the press and that onVoiceTouchClick clears it, which would no longer be the full account, and the comment about stopping on every release becomes false. The setter deserves a description too, because clearing the state through it does not cancel the stop, and that is easy to assume wrongly. No signature changes, so existing construction of the view and reads of the state compile and behave as they do now.

A test with a recording controller should pin down the call counts. A tap gives no start and no stop; a long press followed by a release or a cancel gives one of each. A long press followed by setInVoiceTalking(false) gives one stop on release, with the label enabled and again with it disabled. Calling setInVoiceTalking(true) without a long press and then releasing still gives one stop. What remains to confirm is that no controller relies on the stop from a bare tap, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Push-to-talk button for one-way intercom: a long press starts talking through the controller,
- * and the release or cancel of that touch stops it. The field isInVoiceTalking tracks a press in
- * progress; the long-click listener sets it and onVoiceTouchClick clears it. The touch listener
- * returns false, so the label still gets its normal touch handling, which is what lets the long
- * click fire.
+ * and the release or cancel of that touch stops it. A touch that never became a long press leaves
+ * the controller alone. Two fields track a talk: isInVoiceTalking is the state the screen reads
+ * and may overwrite, and isStopOwed remembers that the controller was told to start and still has
+ * to be told to stop. The long-click listener sets them and stopTalking clears them. The touch
+ * listener returns false, so the label still gets its normal touch handling, which is what lets
+ * the long click fire.
  */
 package com.dormelin.weeye.view.playcontrolview;
 
@@ -24,6 +26,12 @@
      * 说话
      */
     private boolean isInVoiceTalking;
+    /**
+     * True from the moment the controller is told to start until it is told to stop. Kept apart
+     * from isInVoiceTalking because the screen can overwrite that one in the middle of a talk.
+     */
+    private boolean isStopOwed;
+
     public IntercomView(Context context, ViewStyle viewStyleType, PlayControlImp playControlImp) {
         super(context, "IntercomView", viewStyleType, playControlImp);
         initView();
@@ -58,6 +66,8 @@
             Log.i("tag", "===>长按");
             isInVoiceTalking = true;
             if (getPlayControlImp() != null) {
+                // Set before the call, so a cancel that arrives while it runs still sends a stop.
+                isStopOwed = true;
                 getPlayControlImp().startOneWayIntercom();
             }
             // Returning true consumes the long press, so no ordinary click follows on release.
@@ -72,16 +82,34 @@
 
     private boolean onVoiceTouchClick(View v, MotionEvent event) {
         int action = event.getAction();
-        // stopOneWayIntercom is called on every release or cancel, including after a short tap
-        // where no long press started.
+        // A short tap ends here too, but no talk is open then and the controller is not called.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            Log.i("tag", "===>发送");
-            if (getPlayControlImp() != null) {
-                getPlayControlImp().stopOneWayIntercom();
+            if (isTalkOpen()) {
+                stopTalking();
             }
-            isInVoiceTalking = false;
         }
         return false;
+    }
+
+    /**
+     * Whether the end of the touch has a talk to stop: one this button started, or one the screen
+     * announced through setInVoiceTalking.
+     */
+    private boolean isTalkOpen() {
+        return isStopOwed || isInVoiceTalking;
+    }
+
+    /**
+     * Tells the controller to stop and closes the talk. The fields are cleared after the call, so
+     * the controller still sees the talking state while it is stopping.
+     */
+    private void stopTalking() {
+        Log.i("tag", "===>发送");
+        if (getPlayControlImp() != null) {
+            getPlayControlImp().stopOneWayIntercom();
+        }
+        isInVoiceTalking = false;
+        isStopOwed = false;
     }
 
     /**
@@ -92,17 +120,23 @@
         return isInVoiceTalking;
     }
 
+    /**
+     * Overwrites the state that isInVoiceTalking reports. Passing false does not stop the
+     * intercom, and a talk started by a long press is still stopped when that touch ends. After
+     * true, the next release or cancel stops the intercom even without a long press.
+     */
     public void setInVoiceTalking(boolean inVoiceTalking) {
         isInVoiceTalking = inVoiceTalking;
     }
 
     /**
      * A disabled label gets no onTouch call, so a release after the screen disabled it mid-talk
-     * is passed to onVoiceTouchClick here.
+     * is passed to onVoiceTouchClick here. This holds even if the screen has also reset the
+     * talking state, because the controller is still waiting for its stop.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (isInVoiceTalking && !tvPlayControl.isEnabled()) {
+        if (isTalkOpen() && !tvPlayControl.isEnabled()) {
             onVoiceTouchClick(tvPlayControl, event);
         }
         return super.dispatchTouchEvent(event);
